Showing the order status card can crash the home page. If the container's window has gone away, or is not attached yet, when the card's turn comes, the window manager's refusal escapes to whoever asked for the card. A small optional card should not do that. A refused show should be abandoned quietly, the item should leave the popup queue, and a later attempt should start clean.

setIdentity calls showAtLocation on the container with nothing around it. That call needs a live window token, and the platform throws WindowManager.BadTokenException when the token is null or belongs to a window that is gone. The card is shown when an outside controller decides its turn has come, so there can be a gap between queueing and showing in which the user leaves the page. HomeFragment passes its refresh view as the container, and that view can be detached by then. The exception then leaves setIdentity, and probably nothing above it expects one.

I want to catch exactly BadTokenException around the show, and nothing broader. Checking the container's token or the activity beforehand looks simpler, but the token can be non-null and still be refused, so a check alone leaves a hole. Catching RuntimeException would hide real mistakes. For the same reason I compute the vertical offset before the try, so that a fault there still surfaces.

Swallowing the exception is not enough. PopupWindow marks itself as showing before it adds its view, so after a refusal the object can believe it is on screen. A second showAtLocation would then return without doing anything, and an update or dismiss could act on a view that was never attached. So I drop the views and the window; the existing null check on popupWindow then builds a new one on the next call. The comment there says the window is built only once, which stops being true, so it needs correcting. The class comment should also list a refused show among the things that remove the item.

The controller also has to hear about it, because otherwise the item probably stays registered and later statuses only redraw a card that never appeared. I use scheduleHide, which the presenter already calls to take the card away, instead of calling the controller directly: setIdentity is probably running inside the controller's own show step, and removing the item there could disturb its queue. The window must be cleared first, so that scheduleHide has no half-shown window to touch. Returning straight afterwards leaves newGuestStyle as it was, so a refused show does not count as the first one. How the controller orders a removal against a new enqueue still has to be checked.

Take a container without a window token: today setIdentity throws BadTokenException; with the change it returns normally, popupWindow is null and removal has been requested. With an attached container at density 3, the 5dp offset is 15px, the card is shown and newGuestStyle becomes false, both before and after. A test should use a container that refuses the show, and check that nothing is thrown, that the controller is told to remove the item once the main scheduler has run, and that a second setIdentity on a valid container displays a newly built card.

@@ -4,9 +4,9 @@
  * delivery, then either asks the controller to enqueue this item or, if it is already registered,
  * redraws it. setIdentity, from the popup item interface, builds the window on first use, places
  * it at the top-end of the container and fills it from the stored delivery. An invalid status,
- * scheduleHide and release each tell the controller to remove the item; dismiss only hides the
- * window. updateStatus does nothing until both container and controller are set, and setIdentity
- * does nothing without a container.
+ * scheduleHide, release and a show refused by the window manager each tell the controller to
+ * remove the item; dismiss only hides the window. updateStatus does nothing until both container
+ * and controller are set, and setIdentity does nothing without a container.
  */
 package com.meituan.retail.customer.android.ui.home.realtimeorderstatus;
 
@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -217,7 +218,8 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(identity)}, this, changeQuickRedirect, false, "6aecbb2eb0c1b097c43e0c432d0092f0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(identity)}, this, changeQuickRedirect, false, "6aecbb2eb0c1b097c43e0c432d0092f0");
         } else if (this.container != null) {
-            // The window and its views are built only once and reused on later calls.
+            // The window and its views are built on first use and reused on later calls, unless a
+            // refused show has dropped them.
             if (this.popupWindow == null) {
                 createPopup();
                 // Fixed 155dp width; -2 is WRAP_CONTENT, so the height follows the content.
@@ -246,8 +248,22 @@
             // Offsets are converted from dp for the container's density; for example, 5dp becomes
             // 15px at density 3.
             int paddingRight = ScreenUtils.dpToPx(this.container.getContext(), 5.0f);
-            // 8388661 = Gravity.TOP | Gravity.END
-            this.popupWindow.showAtLocation(this.container, 8388661, paddingRight, getPopupYOffset(this.container.getContext()));
+            int offsetY = getPopupYOffset(this.container.getContext());
+            try {
+                // 8388661 = Gravity.TOP | Gravity.END
+                this.popupWindow.showAtLocation(this.container, 8388661, paddingRight, offsetY);
+            } catch (WindowManager.BadTokenException e) {
+                // The container's window is gone or not attached yet. The PopupWindow may already
+                // count itself as showing, so it is dropped with its views and the next call
+                // builds a new one.
+                clearViews();
+                this.popupWindow = null;
+                // The item must also leave the controller, or later statuses would only redraw a
+                // card that never appeared. The removal is scheduled, not called directly, since
+                // the controller may be in the middle of showing this item.
+                scheduleHide();
+                return;
+            }
             // Clearing the flag here makes later updateStatus calls pick the no-enter animation
             // style.
             this.newGuestStyle = false;
